The title details screens only learn that a load has finished when a value appears. If a request to the API fails, the error is only logged: the screen keeps its spinner or shows stale content, and the user gets no message. Adding a title to the list or removing it reports nothing back, so the list button cannot follow the real database write. A failure of either action goes to the global RxJava error handler.

The view model should expose three things for the screens to observe: whether any load is still pending, the last failure, and the title's list membership once a list action has completed.

Each load method sends one request to the API and switches the reply to the main thread. The reply then goes either to one of the LiveData consumers (TypedLiveDataConsumer, MediaLiveDataConsumer, GenresByIdConsumer) or straight to a setValue method reference. Every one of them passes the same error callback, throwable -> handleError(this, throwable). handleError writes two Timber lines and does nothing else. From the screen's side, a failed request cannot be told apart from one that is still running. Nothing tells an observer that a request has started or that it has failed.

The list actions are weaker still. addToList and removeFromList build a CompletableFromAction around the dispatcher and subscribe with no arguments, and a comment says so in as many words. The view model never hears about completion, so the screen has to guess whether the title is in the list. A failure with no error consumer probably goes to the global RxJava error hook, which by default treats it as an uncaught exception. That is a poor outcome for a failed database write.

What I want is a small request-state surface on this view model. loadingLiveData is true while at least one load request started here is still waiting. errorLiveData holds the last failure, whether from a load or from a list action. inListLiveData is posted true when addToList finishes and false when removeFromList finishes. All three are additions. No existing field, method or signature changes, so the activities that call loadMedia, loadCast, loadReport, getMovieDetails and addToList keep working unchanged.

For loading, one boolean per request would need a field for each of the five load methods. A single flag tied to one request would also go wrong here, because the details activity fires loadMedia, loadCast and loadReport back to back. So I keep a counter of pending requests in an AtomicInteger. startRequest increments it and posts true. finishRequest decrements it and posts whether anything is still pending. The flag then only drops after the last of the overlapping requests has answered. loadComments, which its comment says may overlap with itself, is handled by the same counting.

The replies are passed in very different forms today: raw consumer objects, and method references such as commentsLiveData::setValue and movieDetail::setValue. Rather than rewrite each of them, I wrap whatever is passed. trackReply takes an RxJava Consumer and returns one that calls finishRequest and then forwards the value. The consumer objects can be passed in as they are. For the two method references I give an explicit type witness (CommentsResponse and Media), so inference does not depend on the reply type of the remote call. Both already satisfy the subscribe call today, so the wrapped versions do too. On the error side, onRequestFailed calls finishRequest and then handleError, and each load passes it as this::onRequestFailed.

An obvious alternative is a doFinally on the stream before subscribe. That depends on the exact reactive type returned by MainThreadUtils.observeOnMainThread, which I would rather not assume. Wrapping the two callbacks only relies on what the current code already passes to subscribe: a success consumer and a Throwable consumer.

The error goes through handleError itself, not a new path. It is static and is also reached from outside the load methods: CallbackDispatcher calls MovieDetailViewModel.handleError for case 16 with the target view model. Posting errorLiveData inside handleError means that path reports to the screen as well. logError delegates to handleError, so it gets the same behaviour, and its comment, which says the two write the same log lines, stays true. I use postValue there because handleError has no thread guarantee. The list actions call it from the IO thread, and the dispatcher may well do the same.

Threading for the loading flag also uses postValue. The load methods are called from the activity on the main thread, and replies arrive on the main thread, so in practice every increment and decrement happens there. The counter is still atomic, which costs nothing. postValue coalesces quick successive writes into the latest one, and that latest write always reflects the counter at that moment, so the final value is right. The list callbacks run on the IO thread, which subscribeOn(Schedulers.io()) puts them on, so inListLiveData is posted as well. The comment in addToList now says why both callbacks post.

An example under the present code: the details activity calls loadMedia("42"), loadCast(42) and loadReport(42). The media and cast replies arrive, the report request fails, and the only trace is the two "In onError()" log lines. With the new code, the counter goes 0 to 1, 2, 3 and loadingLiveData is true. After the media reply it is 2, after cast 1, and after the report failure 0. loadingLiveData then ends false and errorLiveData holds the report throwable. A second example: addToList(history) with a save that completes. Today nothing is observable afterwards. With the new code, inListLiveData becomes true once the IO work has finished. If the save throws, handleError logs it and errorLiveData receives it, instead of an unhandled error reaching the global hook.

Edge cases. If onCleared has already run, disposables is disposed and drops new subscriptions at once. A load called after that never delivers, and its request stays counted, so loadingLiveData can stay true. Nothing observes a cleared view model, so I only extend the onCleared comment to say this. errorLiveData keeps its value until the next failure; clearing it on every start would hide a failure that another concurrent request just caused. inListLiveData starts with no value because this view model cannot know membership before an action completes. loadingLiveData starts at false through the MutableLiveData constructor that takes an initial value.

Besides the methods themselves, a few other things have to follow. The class header should mention the new state. The imports need io.reactivex.rxjava3.functions.Consumer for trackReply and java.util.concurrent.atomic.AtomicInteger for the counter. The name Consumer does not clash with the livedata consumer classes. The getMovieDetails comment says the reply is stored directly with setValue rather than through a consumer, which becomes loose once the setter is wrapped. I reword it to say it is not one of the LiveData consumers.

A test should pin down the counting: with an immediate main scheduler and two stubbed replies, loadingLiveData must be true after the first reply and false only after the second. It should also check that a failing fetchCast leaves loadingLiveData false and puts the same Throwable into errorLiveData. For the list actions, a dispatcher that completes should leave inListLiveData true after addToList and false after removeFromList. A dispatcher that throws should reach errorLiveData without touching inListLiveData.

Observable differences for callers are limited to the new fields being filled. The one behavioural change is that a failing list action is now logged and posted instead of going to the global error handler.

@@ -4,7 +4,8 @@
  * LiveData field. Adding to or removing from the list instead runs an action once as a Completable
  * on an IO thread. Every subscription is kept in one CompositeDisposable that onCleared disposes.
  * Several fields are second references to the same object, so an update through one name is seen
- * through the other.
+ * through the other. The load methods also keep loadingLiveData true while any reply is pending,
+ * every failure is posted to errorLiveData, and finished list actions are posted to inListLiveData.
  */
 package com.lordalix.ui.viewmodels;
 
@@ -30,10 +31,13 @@
 import livedata.TypedLiveDataConsumer;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import androidx.paging.PagedList;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MovieDetailViewModel extends ViewModel {
     /**
@@ -68,6 +72,23 @@
      */
     public final MutableLiveData<CommentsResponse> comments = commentsLiveData;
     public final MutableLiveData<Media> movieDetail = new MutableLiveData<>();
+    /**
+     * True while at least one load request started here has not yet delivered a reply or an error.
+     * Values are posted, so the flag may be updated from any thread.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
+     * The last failure of a load or list action, posted by handleError after it has been logged. It
+     * keeps its value until the next failure.
+     */
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /**
+     * Whether the title is in the user's list, posted once addToList or removeFromList has finished
+     * on the IO thread. It has no value until one of them completes.
+     */
+    public final MutableLiveData<Boolean> inListLiveData = new MutableLiveData<>();
+    /** Requests started by the load methods that are still waiting for a reply or an error. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /** The token store, set by the screen that creates this view model (the factory has none). */
     public config.AdConfig2 tokenManager;
     /**
@@ -84,23 +105,25 @@
 
     /**
      * Only the log line runs on the caller's thread; the save itself runs later on an IO thread.
+     * When it completes, inListLiveData is posted true; a failure goes to handleError.
      */
     public void addToList(History history) {
         timber.log.Timber.d("Filme adicionado na lista");
         SaveActionDispatcher action = new SaveActionDispatcher(this, history, 4);
-        // subscribe() is called with no callbacks, so neither completion nor failure of the action
-        // reaches this view model.
-        disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
+        // Both callbacks run on the IO thread, so they post rather than set values.
+        disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe(
+                () -> inListLiveData.postValue(true), throwable -> handleError(this, throwable)));
     }
 
     /**
      * Mirrors addToList: the removal action is built around this view model and the given media
-     * and runs once on an IO thread.
+     * and runs once on an IO thread. When it completes, inListLiveData is posted false.
      */
     public void removeFromList(Media media) {
         timber.log.Timber.d("Filme removido da lista");
         RemovalCallbackDispatcher action = new RemovalCallbackDispatcher(this, media, 11);
-        disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
+        disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe(
+                () -> inListLiveData.postValue(false), throwable -> handleError(this, throwable)));
     }
 
     /**
@@ -108,9 +131,10 @@
      * handed to a TypedLiveDataConsumer holding reportResponseLiveData.
      */
     public void loadReport(int number) {
+        startRequest();
         disposables.add(
                 MainThreadUtils.observeOnMainThread(apiService.mediaApi.fetchReports(number, sessionManager.getSettings().apiKey).subscribeOn(Schedulers.io())).subscribe(
-                        new TypedLiveDataConsumer(reportResponseLiveData, 3), throwable -> handleError(this, throwable)));
+                        trackReply(new TypedLiveDataConsumer(reportResponseLiveData, 3)), this::onRequestFailed));
     }
 
     /**
@@ -118,9 +142,10 @@
      * whereas getMovieDetails uses remoteApi.
      */
     public void loadMedia(String number) {
+        startRequest();
         disposables.add(
                 MainThreadUtils.observeOnMainThread(apiService.mediaApi.getMediaDetail(number, sessionManager.getSettings().apiKey).subscribeOn(Schedulers.io())).subscribe(
-                        new MediaLiveDataConsumer(mediaLiveData, 2), throwable -> handleError(this, throwable)));
+                        trackReply(new MediaLiveDataConsumer(mediaLiveData, 2)), this::onRequestFailed));
     }
 
 
@@ -128,9 +153,10 @@
      * The cast reply is handed to a consumer built on castResponseLiveData, not on castLiveData.
      */
     public void loadCast(int number) {
+        startRequest();
         disposables.add(
                 MainThreadUtils.observeOnMainThread(apiService.mediaApi.fetchCast(number, sessionManager.getSettings().apiKey).subscribeOn(Schedulers.io())).subscribe(
-                        new GenresByIdConsumer(castResponseLiveData, 2), throwable -> handleError(this, throwable)));
+                        trackReply(new GenresByIdConsumer(castResponseLiveData, 2)), this::onRequestFailed));
     }
 
 
@@ -145,9 +171,10 @@
     public void fetchComments(int id) {
         // LiveData.setValue is only allowed on the main thread, so the method reference depends on
         // the reply arriving there.
+        startRequest();
         disposables.add(
                 MainThreadUtils.observeOnMainThread(apiService.remoteApi.getMediaComments(id, sessionManager.getSettings().apiKey).subscribeOn(Schedulers.io())).subscribe(
-                        commentsLiveData::setValue, throwable -> handleError(this, throwable)));
+                        this.<CommentsResponse>trackReply(commentsLiveData::setValue), this::onRequestFailed));
     }
 
     /** Reloads the comments, for instance after one was posted. */
@@ -159,23 +186,52 @@
 
     /** Loads the movie shown by the trailer page into movieDetail. */
     public void getMovieDetails(String id) {
-        // Unlike loadMedia, the reply is stored directly with setValue rather than through a
-        // consumer.
+        // Unlike loadMedia, the reply is stored directly with setValue rather than through one of
+        // the LiveData consumers.
+        startRequest();
         disposables.add(
                 MainThreadUtils.observeOnMainThread(apiService.remoteApi.getMediaDetail(id, sessionManager.getSettings().apiKey).subscribeOn(Schedulers.io())).subscribe(
-                        movieDetail::setValue, throwable -> handleError(this, throwable)));
+                        this.<Media>trackReply(movieDetail::setValue), this::onRequestFailed));
+    }
+
+    /** Counts a load request as pending and raises loadingLiveData. */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        loadingLiveData.postValue(true);
+    }
+
+    /** Counts a load request as answered; loadingLiveData drops once none are pending. */
+    private void finishRequest() {
+        loadingLiveData.postValue(pendingRequests.decrementAndGet() > 0);
+    }
+
+    /** Wraps a reply consumer so that the request counts as answered before the value is stored. */
+    private <T> Consumer<T> trackReply(Consumer<T> onReply) {
+        return value -> {
+            finishRequest();
+            onReply.accept(value);
+        };
+    }
+
+    /** Counts the request as answered and passes the failure on to handleError. */
+    private void onRequestFailed(Throwable throwable) {
+        finishRequest();
+        handleError(this, throwable);
     }
 
     public static void handleError(MovieDetailViewModel movieDetailViewModel, Throwable throwable) {
         timber.log.Timber.d("In onError()%s", throwable.getMessage());
         timber.log.Timber.e(throwable.getCause(), "In onError()%s");
+        // Posted, since list actions and dispatchers may report failures from an IO thread.
+        movieDetailViewModel.errorLiveData.postValue(throwable);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         // After dispose, the CompositeDisposable disposes anything added to it at once, so a load
-        // method called after clearing never delivers a value.
+        // method called after clearing never delivers a value, and its request stays counted as
+        // pending in loadingLiveData.
         disposables.dispose();
     }
 
